CallingCodeResponse carries a calling code, but it offers nothing for working with phone numbers. Anyone who wants to show "+44 …" or check whether a number belongs to a country has to assemble or compare strings by hand. When they do, they must guess whether callingCode already has a leading '+', whether it contains separators, and what to do when it is empty because the field was absent. The class should be able to produce the dial prefix, format a national number in international form, and tell whether an international number starts with its calling code. It should handle a missing code predictably.

Today the class is a plain value. The mask constructor takes countryId, which is required, and callingCode and code, which become "" when their bits in seen are clear. Beyond that, it only has equals, hashCode and toString. Nothing in it interprets callingCode as a dialling code, even though that is the reason the class exists. FullProfile holds a list of these responses, so whatever consumes a profile probably needs to turn them into something a phone number can use. With no helper on the value, every such place invents its own concatenation.

The weak point is that callingCode is an arbitrary string. It may arrive as "44" or as "+44", and may carry a space or a dash. When the field is missing from the decoded data it is "". Naive code such as "+" + callingCode + number gives "++44…" for the second form and a bare "+" for the empty case. Comparing a raw number against callingCode with startsWith fails as soon as the number is written with "+" or with spaces. These are properties of this value, so the interpretation belongs here, once.

I want three read-only operations and one private helper. The helper, digitsOf, keeps only the characters '0' to '9' and maps null to "". The strings use Objects.equals in equals, which suggests null is considered possible, so the helper must not throw on it. dialPrefix returns '+' followed by the digits of callingCode, or "" when there are none. formatInternational joins the prefix and the digits of a national number with a single space, and returns null when either side has no digits. I prefer null to a half-built string such as "+44 " or " 5550100199", because a caller can then tell "cannot format" apart from a real result. matchesNumber reports whether the digits of an international number start with the calling code's digits and are strictly longer. A number consisting of the code alone is not a phone number, and an empty calling code must never match everything.

An alternative would be to normalise callingCode in the constructor, stripping the '+' at construction time. I reject it. The serializer writes callingCode back out and compares it with "" to decide whether to encode it. Changing the stored value would change what is encoded and what equals and hashCode see. The fields, the constructor, the equality rules and toString therefore stay exactly as they are, and the new methods derive their results on demand. I also avoid adding a formatting option to toString, since that text is debug output, not a phone format.

A worked example: take callingCode "+1". Today the only thing the class offers is the raw field "+1". With the change, dialPrefix() gives "+1". formatInternational("(555) 010-0199") gives "+1 5550100199", and matchesNumber("+1 555 010 0199") is true, because the digits "15550100199" start with "1" and are longer. Now take a response built with seen = 5, so callingCode is "". Today a caller gluing strings gets "+" or "+5550100199". With the change, dialPrefix() is "", formatInternational("5550100199") is null, and matchesNumber of anything is false.

There are edge cases I deliberately do not solve. A national trunk prefix is kept: formatInternational("020 7123 4567") with code "44" gives "+44 02071234567". Whether a leading zero is dropped depends on the country, and this class has no rules for that. Numbers written with an "00" international access prefix do not match, because "0044…" does not start with "44". matchesNumber is a prefix check only, so code "1" also matches numbers from countries whose codes begin with 1. A caller choosing among several responses should probably prefer the longest matching code. These limits go into the method comments so nobody reads more into them.

The constant for the '+' character and the helper sit next to the fields. dialPrefix and formatInternational go after the constructor, and matchesNumber goes at the end of the class. The header comment gains a sentence about the new derived helpers so it stays accurate. No new import is needed: everything uses String, StringBuilder and char arithmetic. Nothing the serializer or FullProfile relies on changes. They still read countryId, callingCode and code directly and still call the four-argument constructor.

A test should pin the following. dialPrefix for "44", "+44", " +4 4 " and "" gives "+44", "+44", "+44" and "". formatInternational gives null for an empty code, a null number or a number without digits, and gives the single-space form otherwise. matchesNumber is false for an empty code, false when the number equals the code exactly, true for "+44 20 7123 4567" against "44", and false for null. It is also worth asserting that equals and hashCode are unaffected by the presence or absence of a '+' in the same way as before, meaning "+44" and "44" remain unequal values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a country id and two codes, built from decoded data with a presence mask
  * and compared, hashed and printed using all three fields. The mask constructor requires countryId
- * and replaces an absent callingCode or code with an empty string.
+ * and replaces an absent callingCode or code with an empty string. Dial-prefix, formatting and
+ * matching helpers are derived from callingCode on demand and never change the stored fields.
  */
 package app.telemetry.models;
 
@@ -22,6 +23,23 @@
     public final int countryId;
     public final String callingCode;
     public final String code;
+
+    /** Character that introduces an international number. */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
+    private static String digitsOf(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Bit 0 of seen marks countryId, bit 1 marks callingCode and bit 2 marks code. For seen = 5,
@@ -44,6 +62,32 @@
         } else {
             this.code = code;
         }
+    }
+
+    /**
+     * Returns callingCode as a dial prefix such as "+44", or an empty string when callingCode holds
+     * no digits. Separators and an existing leading '+' in callingCode are ignored.
+     */
+    public String dialPrefix() {
+        final String digits = digitsOf(this.callingCode);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
+    /**
+     * Joins the dial prefix and the digits of a national number with one space, for example
+     * "+1 5550100199". A trunk prefix such as a leading zero is kept as written. Returns null when
+     * either the calling code or the number has no digits.
+     */
+    public String formatInternational(final String nationalNumber) {
+        final String prefix = dialPrefix();
+        final String digits = digitsOf(nationalNumber);
+        if (prefix.isEmpty() || digits.isEmpty()) {
+            return null;
+        }
+        return prefix + ' ' + digits;
     }
 
     @Override
@@ -83,4 +127,16 @@
         return new StringBuilder("CallingCodeResponse(countryId=").append(this.countryId).append(", callingCode=").append(this.callingCode)
                 .append(", code=").append(this.code).append(')').toString();
     }
+
+    /**
+     * Tells whether an international number, written with or without '+', starts with this calling
+     * code and has more digits after it. Separators are ignored; an "00" access prefix is not
+     * understood, and an empty calling code matches nothing.
+     */
+    public boolean matchesNumber(final String internationalNumber) {
+        final String codeDigits = digitsOf(this.callingCode);
+        final String numberDigits = digitsOf(internationalNumber);
+        return !codeDigits.isEmpty() && numberDigits.length() > codeDigits.length()
+                && numberDigits.startsWith(codeDigits);
+    }
 }
